When the fireball projectile hits a living target, it always takes one off that target's stuck-arrow count, whether or not the hit put one on. If the hit added nothing, the target loses an arrow that really is stuck in it, and a target with none ends up at minus one, so the next real arrow appears to vanish. A fireball hit should leave the count of ordinary arrows as it found it, and the fireball itself must still never show up as a stuck arrow. The count must never drop below zero because of this projectile.

The projectile extends the ordinary arrow entity, so a hit on something living goes through arrow logic that can leave an arrow stuck in the target. A fireball should not do that, and func_184548_a is where the class undoes it: it calls the base method, reads the target's count with func_85035_bI and writes back that value minus one through func_85034_r. The intent is sound. The trouble is that the subtraction has no condition at all.

The subtraction is right only if the hit in progress has just added one, and nothing in the method checks that. The base arrow probably adds to the count only on the server side, and only when the arrow is not piercing, while the callback can probably still run in the other cases, for instance on a client whose copy of another player accepts the hit. Whichever of those applies, the method assumes a fact about the caller that it could establish for itself.

Some values make it concrete. Take a target with three arrows in it. If the base logic adds one, the callback sees four and writes three, which is correct. If the base logic adds nothing, the callback sees three and writes two, so an arrow that belongs there disappears. With a clean target and no addition, it sees zero and writes minus one. An ordinary arrow landing afterwards brings that to zero, so the target looks untouched although something has just stuck in it.

The smallest remedy would be to subtract only when the count is above zero. That cures the minus one but not the case of three becoming two, because a positive count says nothing about who put it there. Testing for the world side and the pierce level inside the callback would be closer, yet it copies the base class's own conditions into this class, and the two could drift apart without anyone noticing. What I actually need to know is whether the count went up during this hit, so I compare it with what it was beforehand.

The count has to be read before the base hit logic runs, and func_184548_a is too late for that. The entity-hit method func_213868_a receives the ray trace result and is the step that leads to the callback, so I override it, note the target and its count when the target is a LivingEntity, and then hand over to the base method unchanged. It needs one import, EntityRayTraceResult, from the game library the class already builds on. Damage, knockback and removal on impact remain the base method's business.

In the callback I still call super first, then read the current count and subtract one only if it is higher than the noted value. With three arrows and an addition, four is greater than three, so it writes three as today. With three and no addition, three is not greater than three and nothing is written. With zero and no addition, zero stays zero. I keep the subtraction of one and do not write the noted value back, because if something else sticks an arrow in the same target during the hit, overwriting would erase that arrow too.

The noted count only means something for the target it was read from, so I keep the entity beside the number and compare by identity. If the callback is ever reached for an entity that no recorded hit covers, the comparison value is zero. A count of two then still becomes one, as it does now, and a count of zero stays put where it would otherwise turn negative. That keeps the callback's current behaviour outside a hit, apart from the negative result that nobody can want.

Once the base hit method returns, I clear both fields. The projectile then holds no reference to an entity it is finished with, and if it carries on and strikes another target, that target gets its own reading. A target that is not a LivingEntity is simply not noted, since it has no such count to read. The fields are working state for the duration of one call, so they need neither saving nor syncing.

Nothing changes for code that creates the projectile. MerameraRightclickedProcedure builds it from the shared type and a world, and that constructor keeps its signature, as does the packet one. The tick method also keeps its order: the flying procedure runs, and then a projectile lodged in a block is removed. The opening comment says a hit takes one off the count, which is no longer true without qualification, so it has to mention the condition.

Tests should pin the count across a hit. A target with three arrows should have three afterwards, both when the base logic adds one and when it does not, and a clean target should stay at zero in both cases. A piercing projectile is probably the easiest way to get a hit that adds nothing on the server. I would also check two targets struck in succession with different counts, because that is where a reading left over from the first would show.

@@ -2,8 +2,8 @@
  * Defines a projectile entity type with no item that fires it, so initElements queues only the
  * entity. Each tick runs the base arrow update, then hands the projectile to a flying-tick
  * procedure, and finally removes it if it has lodged in a block. The projectile yields no item and
- * takes one off a target's stuck-arrow count on hit. The constructor hooks the renderer's model
- * handler onto the mod event bus.
+ * takes one off a target's stuck-arrow count on hit, but only when that hit raised the count. The
+ * constructor hooks the renderer's model handler onto the mod event bus.
  */
 package net.mcreator.acu.item;
 
@@ -20,6 +20,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -46,6 +47,14 @@
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
+		/**
+		 * Living target of the hit being handled, or null outside a hit. Neither this nor the count
+		 * below is saved or synced, because they only matter while one hit runs.
+		 */
+		private LivingEntity hitTarget;
+		/** Stuck-arrow count that hitTarget had before the base hit logic ran. */
+		private int hitTargetArrows;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side factory: it ignores the packet and uses the static type.
 			super(arrow, world);
@@ -62,6 +71,23 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Notes a living target's stuck-arrow count before the base hit logic can touch it, so that
+		 * func_184548_a can tell whether this hit added an arrow.
+		 */
+		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			Entity target = result.func_216348_a();
+			if (target instanceof LivingEntity) {
+				this.hitTarget = (LivingEntity) target;
+				this.hitTargetArrows = this.hitTarget.func_85035_bI();
+			}
+			super.func_213868_a(result);
+			// The hit is over, so the noted count must not be used for a later target.
+			this.hitTarget = null;
+			this.hitTargetArrows = 0;
+		}
+
 		@Override
 		protected ItemStack func_184550_j() {
 			// An empty stack, so nothing can be recovered from the projectile.
@@ -71,8 +97,13 @@
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
-			// Runs after the base hit logic and removes one from the target's stuck-arrow count.
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// The base hit logic does not add a stuck arrow on every hit. Take one off only if the
+			// count has risen, so that arrows already in the target stay there. Subtracting one,
+			// rather than restoring the old count, keeps any arrow that something else added.
+			int stuckArrows = entity.func_85035_bI();
+			if (stuckArrows > stuckArrowsBeforeHit(entity)) {
+				entity.func_85034_r(stuckArrows - 1);
+			}
 		}
 
 		@Override
@@ -88,5 +119,13 @@
 				this.func_70106_y();
 			}
 		}
+
+		/**
+		 * Count to compare against after a hit. For an entity that no recorded hit covers this is
+		 * zero, so its count can still drop by one but never below zero.
+		 */
+		private int stuckArrowsBeforeHit(LivingEntity entity) {
+			return entity == this.hitTarget ? this.hitTargetArrows : 0;
+		}
 	}
 }
